When the element type description is built, the classes handed to the property and child group descriptions are looked up by name from strings and then cached in static fields. A misspelt or renamed class therefore compiles cleanly and only fails when the description is first built, and each simple argument is buried in a conditional expression. The compiler should check these three class references, and each should read as a plain argument. The descriptions must receive the same classes as today. The by-name lookup helper and its cached fields should not remain in the class.

Three arguments in the description setup are class objects: the type of `netmask`, the type of `performance`, and the wrapper class of the `legacyNetworkConnections` child group. Each is written as a conditional that tests a static field for null, assigns it from `classForName` with a string, and otherwise reuses the field. The helper wraps `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. That is a lot of machinery to name three types that are all known when the code is written.

The cost is more than visual. The names sit in string literals, so the compiler never checks them, and a rename of `SafeDLinkPerformanceEnum` that skips strings leaves this class compiling. The mistake then surfaces only when the description is built. The `performance` argument is the oddest case: its default value, a few lines further down, is `SafeDLinkPerformanceEnum.SPEED`, an ordinary compile-time reference to the very type that is looked up by name just above it.

Class literals say exactly what is meant: `String.class`, `SafeDLinkPerformanceEnum.class` and `DsElement.class`. I considered keeping the helper and filling the three fields once in static initialisers, which would tidy the call sites, but the names would stay in strings and the mutable fields would survive. Caching also buys nothing with a literal, because the virtual machine resolves it once and hands back the same object. The enum is in this package and `String` needs no import, so only `DsElement` needs one, and it belongs beside the other imports from the `ds` package.

Take `netmask` first. Under the present lines the first build finds `stringClass` null, calls `Class.forName("java.lang.String")`, stores the result and passes the class object for `java.lang.String`; any later evaluation passes the stored object. With `String.class` both evaluations pass that same class object. The other two work the same way, since a lookup by name from this class and a literal in this class go through the same class loader.

Now suppose the enum's string were misspelt with a trailing s, as `SafeDLinkPerformanceEnums`. Today that compiles, and building the description throws `NoClassDefFoundError`. The surrounding catch only handles `RuntimeException`, so the error passes straight through it without the log message. With the literal, the same slip is a compile error. If a class is really absent at run time, the literal still ends in `NoClassDefFoundError`, so the kind of failure stays the same, though the text of its message may differ slightly.

One subtle difference is that `Class.forName` initialises the class it finds, while a literal does not. For `String` this is irrelevant. For the enum, `SafeDLinkPerformanceEnum.SPEED` is evaluated in the same argument list, which probably initialises the type anyway, just a moment later. For `DsElement` nothing in that call forces initialisation any more. It is probably a basic type of the element framework with no static setup that matters, but I want to check that before relying on it.

Once the three arguments are literals, `classForName`, `stringClass`, `safeDLinkPerformanceEnumClass` and `dsElementClass` have no purpose here, and their comments describe a caching scheme that no longer exists. They are package-private, so another class in the package could in theory reach them, and a search for such uses is needed before they go. `SubnetLegacyElem` works only with the element type itself, in typed arrays and in its add and remove methods, so it is unaffected. `removeFromLegacyNetworkConnections`, which sits directly above the helper, keeps its behaviour.

A test should build the element type description and pin down the class recorded for each of the three entries: `String` for `netmask`, `SafeDLinkPerformanceEnum` for `performance` and `DsElement` for `legacyNetworkConnections`. I still have to check which accessors the description objects offer for this. The misspelling case needs no test, because the compiler now covers it. Everything else in those calls, from the codecs to the default values and description indices, is passed as before.

@@ -1,6 +1,7 @@
 package com.siemens.fsp.f20.mdgen;
 
 import com.siemens.fsp.epos.ds.ChildGroupDescription;
+import com.siemens.fsp.epos.ds.DsElement;
 import com.siemens.fsp.epos.ds.ElementTypeDescription;
 import com.siemens.fsp.epos.ds.NotInConfigurationModeException;
 import com.siemens.fsp.epos.ds.PropertyDescription;
@@ -168,9 +169,7 @@
                     false, // hasDefaultValue
                     (OBJECT_netmask), // objectPropertyId
                     9, // descriptionIndex
-                    stringClass == null
-                       ? (stringClass = LegacyNetworkConnectionGroupSafeDLinkElem.classForName("java.lang.String"))
-                       : stringClass, // ovrTypeClass
+                    String.class, // ovrTypeClass
                     AbstractDsElement.elementServices.getFeatureCodecIpAddress(), // codec
                     IpAddress.checkIfValidOrEmpty("")); // newDefaultValue
             // The value lives in objectProperties[7], the last slot of the 8. The default value is
@@ -186,11 +185,7 @@
                     false, // hasDefaultValue
                     (OBJECT_performance), // objectPropertyId
                     10, // descriptionIndex
-                    safeDLinkPerformanceEnumClass == null
-                       ? (safeDLinkPerformanceEnumClass =
-                            LegacyNetworkConnectionGroupSafeDLinkElem.classForName(
-                            "com.siemens.fsp.f20.mdgen.SafeDLinkPerformanceEnum"))
-                       : safeDLinkPerformanceEnumClass, // ovrTypeClass
+                    SafeDLinkPerformanceEnum.class, // ovrTypeClass
                     AbstractDsElement.elementServices.getFeatureCodecEnum(), // codec
                     SafeDLinkPerformanceEnum.SPEED); // newDefaultValue
         } catch (RuntimeException e) {
@@ -240,10 +235,7 @@
             true,                          //hierarchicalElements
             childGroup_legacyNetworkConnections, //id
             14,                             //descriptionIndex
-            dsElementClass == null
-                       ? (dsElementClass =
-                             LegacyNetworkConnectionGroupSafeDLinkElem.classForName("com.siemens.fsp.epos.ds.DsElement"))
-                       : dsElementClass, //dducaDsWrapperImplClass
+            DsElement.class,                //dducaDsWrapperImplClass
             AbstractDsElement.elementServices.getFeatureCodecChildGroup());
 
         // The command list is passed as is, without being merged with the parent's command list.
@@ -435,28 +427,4 @@
         // Uses the same child group description as the add operation.
         return removeChild(child, elementTypeDescription().getChildGroupDescription(childGroup_legacyNetworkConnections));
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into an error, so that the caching expressions
-     * above can call this method inline.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A missing class is treated as fatal and not recovered from here.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    // cached class objects, resolved lazily by name
-    static Class stringClass;
-
-    /**
-     * These fields are filled on first use by the conditional expressions in
-     * createElementTypeDescription and are reused afterwards.
-     */
-    static Class safeDLinkPerformanceEnumClass;
-
-    static Class dsElementClass;
 }
